The history tests check the saved order of words but never compare where the rows stand on the screen. Cover what the user sees: newest word on top, and a searched word at the top when the history is opened again, so a wrongly ordered list fails.

The order check after tapping a word goes through `savedWords()`, which reads a newly made `LoupeHistoryService`. That shows that 山田 is saved ahead of 漢字, but says nothing about how the screen arranges the two. The neighbouring `assertExists()` calls pass wherever a node stands. A history screen that kept a stale order, or sorted its rows differently from the service, would still satisfy these checks.

I want a small helper that takes the expected words from top to bottom and compares the vertical positions of their nodes. Another `assertExists()` for each word would not help, since it ignores position. Changing `savedWords()` would not help either, because its purpose is to read independently of the screen. The semantics node already offers `positionInRoot`, so no new import is needed. The tapped word has to be looked at again after reopening the history, and a separate test keeps that apart from the existing check of the search field and glyph.

The comparison has to be strict. If I only sorted the words by position, two rows at the same height would pass. Comparing the tops with their distinct, sorted values avoids this. For example, tops of 64 and 136 pass, while 136 and 64 fail because the expected list is 64, 136. Two tops of 64 also fail, because the expected list then holds a single value. The message names the words, since bare coordinates would be hard to read in a failure.

The new test should pin down both states: 漢字 above 山田 when the history first opens, then 山田 above 漢字 after 山田 is tapped and the history is opened again. The first check matters because without it a screen that always put 山田 on top would pass. The saved order is asserted at the end as well, so screen and store are checked together. I expect the history action to be available on the screen that the tap leads to, as it probably belongs to the same top bar.

@@ -56,6 +56,13 @@
      */
     private fun savedWords() = LoupeHistoryService().getHistory().map { it.word }
 
+    /** Checks that the rows of these words stand on the screen in this order, top to bottom. */
+    private fun assertRowOrder(vararg words: String) {
+        val tops = words.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // distinct() makes rows at the same height fail too.
+        assertEquals("Rows should be ${words.toList()}", tops.distinct().sorted(), tops)
+    }
+
     @Test
     fun submittedWordIsSavedAndListed() {
         history.clear()
@@ -102,6 +109,20 @@
     }
 
     @Test
+    fun tappedWordIsListedFirstWhenHistoryIsReopened() {
+        openHistory()
+        assertRowOrder("漢字", "山田")
+
+        compose.onNodeWithText("山田").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("履歴").performClick()
+        compose.waitForIdle()
+
+        assertRowOrder("山田", "漢字")
+        assertEquals(listOf("山田", "漢字"), savedWords())
+    }
+
+    @Test
     fun deleteIconAsksThenRemovesOnlyThatEntry() {
         openHistory()
 
